The log list screen is hard to use for finding the right log. Each row is a bare file path with nothing to say how big the file is or when it was last written, and the rows come in whatever order the logger returns them. The list is also read only once, before buffered output is flushed, so it goes stale.

Rows should show the file name with its size and last write time, newest first, and be current whenever the screen returns to the front. Files that can't be read should still be listed, by name, at the end. Tapping a row must still open that file by its full path.

The screen exists so that someone can pick a log file and open it. Today refreshLogList hands the result of ZLog.getLogPaths(10) straight to the adapter, and convert puts each string into tv_title unchanged. Everything the user knows about a file is therefore its path. For files that live in one directory, most of that text is probably the same from row to row, and the part that differs sits at the far end.

Nothing in refreshLogList orders the paths either. Whatever order ZLog produces is the order on screen. It may already be a sensible one, but the screen neither ensures it nor shows a time that would let the user judge it. The person opening this list usually wants the log that was just written, so last write time is the natural key, newest first.

There is also a problem of sequence. refreshLogList calls getLogPaths first and ZLog.appenderFlush(true) afterwards. While rows are only paths this mostly does not matter, though a file that first appears on disk through the flush could be missed. Once rows carry a size and a time it matters more, because both would describe the file before the buffered output reaches it. So the flush has to come first. The true argument probably asks for a synchronous flush; that is worth checking in ZLog, because an asynchronous one would only narrow the gap.

The last part is staleness. refreshLogList is called from onCreate alone, so after opening a log and coming back the list is still the one from the first visit. With plain paths that is a small flaw; with sizes and times it would show wrong figures. I move the call to onResume, which also runs after onCreate on the first start. initViews stays in onCreate, so the adapter exists by then and the null branch in refreshLogList keeps its meaning.

For the data, I give the adapter a small immutable ZLogEntry holding the path, name, size and last write time, instead of keeping String items and asking the file system in convert. Sorting is the main reason. The current log can be written to at any moment, and a comparator that calls lastModified on each comparison can see a value change halfway through, which Collections.sort is allowed to answer with an IllegalArgumentException. Reading each file once before the sort rules that out.

The second reason is consistency and cost while scrolling. If convert did the reading, rows bound at different moments would describe different states, and each bind would touch the disk on the main thread. With entries the reading happens once per refresh. That is still on the main thread, but it is two cheap queries per path, and the flush and getLogPaths already run there. I don't think a background thread is justified for that.

The cost of this choice is that ZLogListAdapter changes its item type from String to ZLogEntry. The class is public, so code elsewhere could in principle depend on the type, but an adapter nested in this activity is probably used only here. The one place in the activity that reads an item back is onItemClick, and it has to follow: it now passes the path field of the entry. The extra keeps its key "extraLogPath" and still carries the full path string as ZLog returned it.

Take two paths returned in this order: /sdcard/zlog/app_0301.xlog, last written on 1 March, and /sdcard/zlog/app_0302.xlog, last written on 2 March. The present code shows two rows in that order, each holding its full path. The new code compares the modifiedAt values in descending order, so app_0302.xlog comes first. Each row holds the file name, then a line with the size and the date and time. Tapping the first row sends /sdcard/zlog/app_0302.xlog, which matches the row that was tapped because the adapter holds the sorted list.

Now take a path whose file has been deleted since ZLog listed it, say /sdcard/zlog/app_0229.xlog. Today it appears as its path like any other. File.length and File.lastModified both return 0 for it. Printing those would give a zero size and a date in 1970, which looks like information and is not. So a zero time produces the name alone, and the descending sort puts the entry after every file with a real time. I keep the row rather than hiding it, because the screen lists such paths today and the task wants them kept.

Files with equal times need a defined result as well, since some file systems store times coarsely. Collections.sort is stable, so ties keep the order ZLog gave them. If getLogPaths returns null, the present code passes that null on to setNewData. I return an empty list in that case, so the loop does not fail and the screen simply has no rows.

For the text I rely on the platform. Formatter.formatShortFileSize picks the unit, and a java.text.DateFormat with a medium date and a short time follows the locale. Neither needs a string resource, and no new words appear on screen that would need translating. The exact output differs with locale and Android version, so nothing should compare it to a fixed literal. I keep the DateFormat as a field of the adapter so that it is not built again for each row.

The row layout offers tv_title, and I put both lines into it rather than add a second view, which would mean changing item_zlog as well. The layout may declare the title as single line, so convert switches that off before setting the text. If the row has a fixed height the second line could still be clipped; that has to be checked on a device. Showing only the name loses the directory, so two files with the same name in different directories would look alike except for size and time. For logs I accept that, and the detail screen still gets the full path.

The refresh on return still goes through setNewData, which replaces the whole list, so repeated calls do not pile up duplicates. The scroll position probably survives, because the layout manager stays the same, but the order can change if another file was written meanwhile. That is the intended effect.

A test should pin down the ordering with three temporary files whose times are set explicitly, including two equal ones that must keep their given order. It should include a missing path and check that it comes last with only its name. It should also check that the intent started from a tap carries the full path of the tapped row, and that leaving the screen, writing to an older file and coming back moves that file to the top. The formatted size and time are best checked only for being present.

@@ -1,15 +1,19 @@
 /*
- * Screen listing log file paths obtained from ZLog. Tapping a row opens ZLogDetailActivity with
- * that path in the "extraLogPath" extra. onCreate builds the adapter and wires the list and back
- * button in initViews, then fills the list in refreshLogList. refreshLogList throws when the
- * adapter is still null, so that order is required. All views come from findViewCached.
+ * Screen listing the log files whose paths come from ZLog, most recently written first. Each row
+ * shows the file name with its size and last write time. Tapping a row opens ZLogDetailActivity
+ * with the full path in the "extraLogPath" extra. onCreate builds the adapter and wires the list
+ * and back button in initViews; onResume fills the list in refreshLogList, so it is read again
+ * each time the screen comes back to the front. refreshLogList throws when the adapter is still
+ * null, so that order is required. All views come from findViewCached.
  */
 package com.ralrelio.zzfamily.ui.zlog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,14 @@
 import com.ralrelio.zzfamily.base.BaseActivity;
 import com.ralrelio.zztcp.ZLog;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ClickDebouncer;
 import unnamed.ClickGuard;
@@ -38,13 +49,37 @@
     public ZLogListAdapter adapter;
     public HashMap viewCache;
 
+    /**
+     * Reads size and last write time once per file, before sorting. The current log may be written
+     * to at any moment, and a comparator that asked the file system could see the values change.
+     */
+    private List<ZLogEntry> loadLogEntries() {
+        List<String> logPaths = ZLog.getLogPaths(10);
+        List<ZLogEntry> entries = new ArrayList<>();
+        if (logPaths == null) {
+            return entries;
+        }
+        for (String logPath : logPaths) {
+            entries.add(new ZLogEntry(logPath));
+        }
+        // Newest first. The sort is stable, so files with equal times keep the order ZLog gave.
+        Collections.sort(entries, new Comparator<ZLogEntry>() {
+            @Override
+            public int compare(ZLogEntry left, ZLogEntry right) {
+                return Long.compare(right.modifiedAt, left.modifiedAt);
+            }
+        });
+        return entries;
+    }
+
     public final void refreshLogList() {
         ZLogListAdapter zLogListAdapter = this.adapter;
         if (zLogListAdapter != null) {
+            // Flush first, so that the sizes and times read below cover buffered output too.
+            ZLog.appenderFlush(true);
             // setNewData replaces the whole list, so calling this again refreshes the list rather
             // than appending to it.
-            zLogListAdapter.setNewData(ZLog.getLogPaths(10));
-            ZLog.appenderFlush(true);
+            zLogListAdapter.setNewData(loadLogEntries());
             return;
         }
         // Reached only when initViews has not run yet.
@@ -93,6 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from the detail
+     * screen, so the sizes, times and order shown are current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshLogList();
     }
 
@@ -110,8 +154,8 @@
             return;
         }
         Intent intent = new Intent(this, ZLogDetailActivity.class);
-        // The item at position i is the path string shown in that row.
-        intent.putExtra("extraLogPath", ((ZLogListAdapter) baseQuickAdapter).getItem(i));
+        // The row shows only the file name, but the detail screen gets the full path.
+        intent.putExtra("extraLogPath", ((ZLogListAdapter) baseQuickAdapter).getItem(i).path);
         startActivity(intent);
     }
 
@@ -138,9 +182,32 @@
     }
 
     /**
-     * Each row is a plain path string bound to tv_title in item_zlog.
-     */
-    public class ZLogListAdapter extends BaseQuickAdapter<String, ZLogListAdapter.ZLogListItemViewHolder> {
+     * One log file as it was when the list was last read. A file that is gone or cannot be read
+     * has 0 for both numbers, which sorts it last.
+     */
+    public static final class ZLogEntry {
+        public final String path;
+        public final String name;
+        public final long size;
+        public final long modifiedAt;
+
+        public ZLogEntry(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.name = file.getName();
+            this.size = file.length();
+            this.modifiedAt = file.lastModified();
+        }
+    }
+
+    /**
+     * Each row is a ZLogEntry bound to tv_title in item_zlog: the file name, and below it the size
+     * and last write time.
+     */
+    public class ZLogListAdapter extends BaseQuickAdapter<ZLogEntry, ZLogListAdapter.ZLogListItemViewHolder> {
+
+        private final DateFormat timeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         public final class ZLogListItemViewHolder extends BaseViewHolder {
             public ZLogListItemViewHolder(View view) {
@@ -160,9 +227,22 @@
         }
 
         @Override
-        public void convert(ZLogListItemViewHolder helper, String item) {
+        public void convert(ZLogListItemViewHolder helper, ZLogEntry item) {
             Intrinsics.checkNotNullParameter(helper, "helper");
-            helper.setText(R.id.tv_title, item);
+            TextView tv_title = helper.getView(R.id.tv_title);
+            // The text has two lines, so a single-line setting in the layout must not apply.
+            tv_title.setSingleLine(false);
+            tv_title.setText(describe(item));
+        }
+
+        private String describe(ZLogEntry entry) {
+            // Without a write time the size means nothing either, so only the name is shown.
+            if (entry.modifiedAt == 0) {
+                return entry.name;
+            }
+            String size = Formatter.formatShortFileSize(ZLogListActivity.this, entry.size);
+            String time = this.timeFormat.format(new Date(entry.modifiedAt));
+            return entry.name + "\n" + size + "  " + time;
         }
     }
 }
